When the driver lacks non-power-of-two textures, TextureManager handles the fallback poorly. Padded textures leave the extra area empty, so linear filtering and smaller mipmap levels blend empty pixels into the right and bottom edges of the image, which shows up as dark or see-through seams. Repeating textures are worse. They either land on a rectangle target, which does not accept the repeat wrap modes, or they repeat the padding along with the image. Padded textures should keep clean edges, and a repeating texture should tile the whole image seamlessly on such drivers.

Today `process` picks one of three layouts. If `GL_ARB_texture_non_power_of_two` is available, the texture keeps the source size on `GL_TEXTURE_2D`. Otherwise, when mipmaps are off and `GL_ARB_texture_rectangle` exists, it uses the rectangle target with pixel coordinates. In every other case it pads up to `nextPowerOfTwo` in both directions and shrinks `coordsW` and `coordsH` to the covered fraction. The raster is created fresh, the source is drawn at its natural size in the top-left corner, and the comment there says outright that the padding stays zero.

That zero padding is the first weakness. The layout uses four bytes in R, G, B, A order. A zero pixel is therefore transparent black, and it sits directly next to the last real column and row. Take a 100x60 image without repeat. It becomes a 128x64 texture with coordinates 0.78125 and 0.9375. The right edge of the drawn quad falls exactly on the boundary between column 99 and column 100. With `GL_LINEAR` as the magnification and minification filter, a sample near that boundary mixes in column 100, which is zero. The result is a darker, half-transparent seam. With mipmaps it gets much worse. At the 64x32 level one texel already covers columns 98 and 99 next to a texel made of padding, and every smaller level averages more of the empty area into the visible part. `GL_CLAMP_TO_EDGE` does not help, because the edge it clamps to is column 127, not column 99.

The second weakness concerns `repeat`. When it is true and mipmaps are off, the rectangle branch still wins whenever the extension exists, and `createFromBuffer` then sets `GL_REPEAT` on `GL_TEXTURE_RECTANGLE_ARB`. The rectangle extension only permits the clamping wrap modes for that target, so the wrap setting is rejected and the texture cannot tile at all. When the rectangle extension is missing, the texture is padded instead, and `GL_REPEAT` wraps at the padded size rather than at the image size. Any coordinate beyond `coordsW` probably lands in the empty columns before the image starts over, so tiles come out with gaps.

The fix has two parts, both aimed at the fallback. First, a repeating texture must never take the rectangle branch. In the power-of-two branch it is stretched to fill the whole texture rather than padded. Its coordinates stay at 1, so the wrap happens exactly at the image border and every tile holds the full image. For 100x60 with repeat, that means a 128x64 texture whose content is the image scaled by 1.28 and about 1.067, with coordinates 1 and 1. The old result was either a rectangle texture that cannot repeat or a padded one at 0.78125 and 0.9375.

I considered stretching every padded texture instead of only repeating ones. That would remove padding entirely. But it resamples the image even when nothing tiles, which costs sharpness for text and UI pieces that are drawn at their natural size. It would also change coordinates for callers that do not need it. Padding is the right layout for clamped textures, as long as the padding holds sensible pixels.

So the second part fills the padding from the image edges just before the upload. Each row's last image pixel is repeated out to the right edge of the texture. Then the last full row, which already includes its filled right part, is copied down to the bottom, so the corner gets the corner pixel. For 100x60 in 128x64, columns 100 to 127 become copies of column 99, and rows 60 to 63 become copies of row 59. Linear sampling at the boundary then blends a pixel with itself, and mipmap levels average real edge colours. This is the usual edge-extension technique, and it needs no change to coordinates or to `Texture`.

To support both, I introduce the size of the image area inside the texture, `imageW` and `imageH`. It equals the source size when padding, the rectangle target or native non-power-of-two is used, and it equals the texture size when stretching. Each per-pixel step that today walks `sourceW` by `sourceH` has to walk the image area instead: the mask sampling, the NTSC gray conversion, both translucency loops and the mask application. Otherwise a stretched texture would only be converted in its top-left source-sized corner. The row stride stays `textureW * 4` in all of them. The source is drawn with an explicit width and height of `imageW` by `imageH`, which is identical to the natural size unless stretching. The bilinear interpolation and quality hints are only set when stretching, so unscaled drawing is exactly as before.

The mask needs care. Today it is drawn at its own natural size, and only its red bytes under the source area are sampled. When stretching, it must scale by the same factors as the source or it would drift out of alignment. I scale its width by `imageW / sourceW` and its height by `imageH / sourceH` through a small helper that multiplies before dividing, in long arithmetic. A mask exactly as large as the source maps onto the image area. A 50 pixel wide mask over a 100 pixel source stretched to 128 becomes 64 wide. Without stretching, the factors are 1 and the mask is drawn exactly as today. Because the two target lengths are at least their source lengths, a scaled mask never collapses to zero width.

The padding fill runs after the gray, translucency and mask steps, so it copies the final processed pixels, including replaced alpha and the luminance value kept in red. It also fixes a quiet oddity. A mask larger than the source used to leave its pixels in the padding, because the `AlphaComposite.Src` draw of the source only covers the source area. The fill now overwrites that area with edge copies. When the image fills the texture, as in the stretched, rectangle and native non-power-of-two cases, both of the fill's conditions are false and it does nothing.

The caller-visible differences are limited to drivers without non-power-of-two support. A repeating texture now always gets `GL_TEXTURE_2D` with coordinates 1 and 1, even if the rectangle extension exists. Previously it could get `GL_TEXTURE_RECTANGLE_ARB` with pixel coordinates, or padded coordinates below 1. Padded non-repeating textures keep their size and coordinates, but their padding is no longer empty. `Texture` still receives `sourceW` and `sourceH` as its size, so drawing sizes should stay the same. The test fixture's masked entry asks for repeat with mipmaps. On a driver with native support it takes the first branch and is unaffected.

Edge cases. A source that is already a power of two in both directions computes `imageW == sourceW`, so `stretch` stays false, no hints are set, and nothing scales. A 1-pixel-wide image padded to 1 in width has nothing to fill horizontally. Only one dimension may need padding, which the two independent checks handle. `BufferedImage` cannot be zero-sized, so `imageW - 1` and `imageH - 1` are never negative.

A test should pin down a few things with the non-power-of-two extension unavailable. First, a 100x60 non-repeating upload has byte 4*100 of row 0 equal to byte 4*99, and row 63 equal to row 59. Second, a repeating request yields coordinates 1 and 1 on `GL_TEXTURE_2D` even when the rectangle extension is reported. Third, a stretched masked texture has its mask alpha aligned across the full 128x64 area. It is also worth checking that a translucent stretched texture has alpha set in its bottom-right corner, not just its top-left.

The comment above the target selection is updated to describe all three outcomes, and the comment about the wrapped buffer no longer promises zero padding. The mask comment now speaks of image pixels and the scaling. A new import for `RenderingHints` covers the interpolation hints.

@@ -11,6 +11,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -247,19 +248,27 @@
     int textureW = sourceW;
     int textureH = sourceH;
 
+    // The part of the texture that holds image pixels; only a stretched image fills the whole
+    // power-of-two texture.
+    int imageW = sourceW;
+    int imageH = sourceH;
+    boolean stretch = false;
+
     float coordsW = 1;
     float coordsH = 1;
 
     // Without non-power-of-two support, a rectangle target keeps the exact size but needs pixel
-    // coordinates and allows no mipmaps. Otherwise the image is padded, so 100x60 becomes 128x64
-    // with coordinates 0.78125 and 0.9375.
+    // coordinates and allows neither mipmaps nor repeat wrapping. A repeating texture is instead
+    // stretched to the next power of two, so 100x60 becomes 128x64 with coordinates 1 and every
+    // tile holds the whole image. Any other texture is padded, so 100x60 becomes 128x64 with
+    // coordinates 0.78125 and 0.9375.
     if (gl.isExtensionAvailable("GL_ARB_texture_non_power_of_two"))
     {
       target = GL.GL_TEXTURE_2D;
     }
     else
     {
-      if (!useMipmap && gl.isExtensionAvailable("GL_ARB_texture_rectangle"))
+      if (!useMipmap && !repeat && gl.isExtensionAvailable("GL_ARB_texture_rectangle"))
       {
         target = GL.GL_TEXTURE_RECTANGLE_ARB;
         coordsW = sourceW;
@@ -271,8 +280,17 @@
         textureW = nextPowerOfTwo(sourceW);
         textureH = nextPowerOfTwo(sourceH);
 
-        coordsW = (float) sourceW / (float) textureW;
-        coordsH = (float) sourceH / (float) textureH;
+        if (repeat)
+        {
+          imageW = textureW;
+          imageH = textureH;
+          stretch = (imageW != sourceW || imageH != sourceH);
+        }
+        else
+        {
+          coordsW = (float) sourceW / (float) textureW;
+          coordsH = (float) sourceH / (float) textureH;
+        }
 
         target = GL.GL_TEXTURE_2D;
       }
@@ -285,31 +303,43 @@
         false,
         null);
     // The raster's backing array is wrapped without copying, so the pixel edits below reach the
-    // buffer that gets uploaded; the padding beyond the source stays zero.
+    // buffer that gets uploaded; any padding beyond the image area is filled from its edges just
+    // before the upload.
     byte data[] = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
     ByteBuffer buffer = ByteBuffer.wrap(data);
 
     Graphics2D g2d = image.createGraphics();
 
+    if (stretch)
+    {
+      // Scaling smooths between neighbouring pixels instead of repeating rows and columns.
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
     if (hasMask)
     {
-      // The mask is drawn into the same buffer first only to sample its red byte for each source
-      // pixel into maskData, stepping rows by the padded stride of textureW * 4.
-      g2d.drawImage(mask, 0, 0, null);
+      // The mask is drawn into the same buffer first only to sample its red byte for each image
+      // pixel into maskData, stepping rows by the padded stride of textureW * 4. A stretched
+      // mask is scaled by the same factors as the source so both stay aligned.
+      g2d.drawImage(mask, 0, 0,
+          scaleLength(mask.getWidth(), imageW, sourceW),
+          scaleLength(mask.getHeight(), imageH, sourceH),
+          null);
       // The source then replaces the mask's pixels instead of blending over them.
       g2d.setComposite(AlphaComposite.Src);
-      maskData = new byte[sourceW * sourceH];
+      maskData = new byte[imageW * imageH];
       int n = 0;
-      for (int y = 0, oy = 0; y < sourceH; y++, oy += (textureW * 4))
-      {
-        for (int x = 0, ox = oy; x < sourceW; x++, ox += 4)
+      for (int y = 0, oy = 0; y < imageH; y++, oy += (textureW * 4))
+      {
+        for (int x = 0, ox = oy; x < imageW; x++, ox += 4)
         {
           maskData[n++] = data[ox];
         }
       }
     }
 
-    g2d.drawImage(source, 0, 0, null);
+    g2d.drawImage(source, 0, 0, imageW, imageH, null);
 
     /* NTSC formula */
 
@@ -318,9 +348,9 @@
       // Writes the weighted sum into the red byte of each pixel. The left index is taken before
       // the three reads advance ox by 3, and the loop's ox++ then moves to the next pixel; the
       // luminance upload keeps red as the gray value.
-      for (int y = 0, oy = 0; y < sourceH; y++, oy += (textureW * 4))
-      {
-        for (int x = 0, ox = oy; x < sourceW; x++, ox++)
+      for (int y = 0, oy = 0; y < imageH; y++, oy += (textureW * 4))
+      {
+        for (int x = 0, ox = oy; x < imageW; x++, ox++)
         {
           data[ox] = (byte) (0.299f * (data[ox++] & 0xFF)
               + 0.587f * (data[ox++] & 0xFF)
@@ -335,9 +365,9 @@
       // alpha 200 or 55.
       if (translucentInversed)
       {
-        for (int y = 0, oy = 0; y < sourceH; y++, oy += (textureW * 4))
-        {
-          for (int x = 0, ox = oy; x < sourceW; x++, ox += 4)
+        for (int y = 0, oy = 0; y < imageH; y++, oy += (textureW * 4))
+        {
+          for (int x = 0, ox = oy; x < imageW; x++, ox += 4)
           {
             data[ox + 3] = (byte) (255 - data[ox]);
           }
@@ -346,9 +376,9 @@
 
       else
       {
-        for (int y = 0, oy = 0; y < sourceH; y++, oy += (textureW * 4))
-        {
-          for (int x = 0, ox = oy; x < sourceW; x++, ox += 4)
+        for (int y = 0, oy = 0; y < imageH; y++, oy += (textureW * 4))
+        {
+          for (int x = 0, ox = oy; x < imageW; x++, ox += 4)
           {
             data[ox + 3] = data[ox];
           }
@@ -359,9 +389,9 @@
     if (hasMask)
     {
       int n = 0;
-      for (int y = 0, oy = 0; y < sourceH; y++, oy += (textureW * 4))
-      {
-        for (int x = 0, ox = oy; x < sourceW; x++)
+      for (int y = 0, oy = 0; y < imageH; y++, oy += (textureW * 4))
+      {
+        for (int x = 0, ox = oy; x < imageW; x++)
         {
           // Steps past red, green and blue to the alpha byte and replaces it with the mask's red
           // value, overriding any alpha set by the translucency step.
@@ -370,6 +400,11 @@
         }
       }
     }
+
+    // Padding left by a texture that is larger than its image repeats the image's last column and
+    // row, so linear filtering and smaller mipmap levels near the edges do not blend in the
+    // empty pixels.
+    fillPadding(data, imageW, imageH, textureW, textureH);
 
     // Pixels are always supplied as RGBA bytes; the internal format chosen above decides which
     // channels OpenGL keeps.
@@ -595,6 +630,50 @@
     return ret;
   }
 
+  /**
+   * Scales a length by the ratio to / from, so a 50 pixel wide mask over a 100 pixel source
+   * stretched to 128 becomes 64 wide; with to equal to from the length is unchanged.
+   */
+  private static int scaleLength(int length, int to, int from)
+  {
+    return (int) ((long) length * to / from);
+  }
+
+  /**
+   * Fills the padding of a texture buffer from the image area's edges: each row's last pixel is
+   * repeated up to the right edge, then the last full row is repeated down to the bottom, which
+   * also covers the corner. With an image area of 100x60 in a 128x64 texture, columns 100 to 127
+   * copy column 99 and rows 60 to 63 copy row 59. Does nothing when the image fills the texture.
+   */
+  private static void fillPadding(byte[] data, int imageW, int imageH, int textureW, int textureH)
+  {
+    int stride = textureW * 4;
+
+    if (imageW < textureW)
+    {
+      for (int y = 0, oy = 0; y < imageH; y++, oy += stride)
+      {
+        int last = oy + (imageW - 1) * 4;
+        for (int ox = last + 4; ox < oy + stride; ox += 4)
+        {
+          data[ox] = data[last];
+          data[ox + 1] = data[last + 1];
+          data[ox + 2] = data[last + 2];
+          data[ox + 3] = data[last + 3];
+        }
+      }
+    }
+
+    if (imageH < textureH)
+    {
+      int lastRow = (imageH - 1) * stride;
+      for (int y = imageH, oy = imageH * stride; y < textureH; y++, oy += stride)
+      {
+        System.arraycopy(data, lastRow, data, oy, stride);
+      }
+    }
+  }
+
   public static boolean isGray(BufferedImage source)
   {
     ColorModel cm = source.getColorModel();
